The product loader promises that a failed load leaves empty product lists and no pay product behind, but it does not always keep that promise. If something goes wrong part way through reading the product list, for example a null entry, the manager is left with the new list and a half-built set of codes and pay product. The failure screen and key handling then work on that inconsistent data. A failure while setting up the plugin helpers also keeps the previous load's products. Any failed load should leave a clean, empty product state, and a successful load should show complete data.

Today the run method does its work in a fixed order inside one try block. It first sets up the plugin helpers: the application context holders, ScaleCalculator, the HttpUtils class lookup, ResourceUtils and PayUtils. Only after that does it reset payProduct, hasPayProduct, products and productCodes on the manager. The comment on that reset says it is there so that a failed load leaves empty lists and no pay product for the UI or key handling. Every throwable in the block is swallowed by the catch, and the method then posts ProductFailUpdater.

That promise breaks in two ways. The first is in the success branch. As soon as the product list is non-empty, manager.products is set to prodList, and then the loop fills manager.productCodes and may set hasPayProduct and payProduct while it walks the entries. If anything in that loop throws, such as a null element in the parsed list or a getter that fails, the catch sends control to the failure post. The manager by then holds the full new product list, a partial code list, and perhaps a pay product. ProductFailUpdater, and any key handling that checks hasPayProduct, then see state from a load that is being reported as failed.

The second way is in the set-up step. Because the reset comes after the helper initialisation, an exception from ScaleCalculator.init, ResourceUtils.init or PayUtils.init jumps to the catch before anything is cleared. The failure updater then runs over whatever the previous load left in the manager. That contradicts the same comment.

My fix rests on one rule: the manager should only ever see either the empty reset state or a complete result. For the set-up case I move the reset to the very top of the try block, ahead of the helper initialisation. Then every path into the catch leaves the lists empty and no pay product. The reset values stay the same: new empty ArrayLists, null and false. For the success case I build the result in local variables. An ArrayList of codes and a single pay product reference are filled while walking prodList. After the loop has finished, I assign products, productCodes, payProduct and hasPayProduct to the manager one after another, right before posting ProductUiUpdater. If the loop throws, none of those assignments happen, and the manager keeps the empty state set at the top.

I considered a different route. I could keep the current shape and clear the fields again inside the catch. That would also leave empty state after a failure, but it repeats the reset in two places. It also still publishes partial data to the manager while the loop runs, when another thread may already be reading the fields. Building locally and publishing at the end keeps one reset and means the manager's fields only change at two clear points. I also thought about skipping null entries instead of failing. That would change which responses count as a failure, and this task is only about leaving consistent state, so a null entry still sends the load to the failure updater.

The local code list is declared as an ArrayList of String, the same type the reset already assigns to manager.productCodes, so the assignment fits whatever the field is declared as. hasPayProduct becomes pay != null. That matches the old logic: the old code set the flag and the product together whenever an entry had pay type "3", and such an entry is never null, because getProductPayType was just called on it. The "last match wins" rule stays, because each matching entry overwrites the local reference as before. The old inner check that manager.products was non-null and non-empty was redundant right after the outer check on prodList, and it goes away with the loop's move to locals.

Take as an example a list of two entries: A, with code "a" and pay type "3", followed by a null element. Under the present lines, manager.products becomes [A, null], productCodes becomes ["a"], payProduct is A and hasPayProduct is true. Then the null entry throws and ProductFailUpdater is posted with all of that still in place. Under the new lines the same exception happens inside the local loop. The manager still holds an empty products list, an empty productCodes list, a null payProduct and a false hasPayProduct when the failure updater runs. A normal response with entries A ("a", "1") and B ("b", "3") gives the same result as before: products [A, B], codes ["a", "b"], payProduct B, hasPayProduct true, and then ProductUiUpdater.

For the set-up failure, say PayUtils.init throws on a second load whose first load succeeded. Today the manager keeps the first load's products and pay product while the failure updater runs. With the reset moved to the top, the lists are empty and there is no pay product. A caller will notice this: after that kind of failure the old products are no longer available. That is what the existing comment already claimed would happen.

The class comment at the top says the helpers are set up first and then the state is cleared, and that the data entry "fills" the manager fields. Both become untrue, so I reword it to describe the new order and the single hand-over. The reset comment moves along with the code and now mentions the initialisation failure. The closing comment before the failure post gets a sentence saying the manager state is empty on that path. ProductUiUpdater reads the manager fields and the task's flags the same way as before, so it needs no change. ProductFailUpdater probably reads the same fields and should now always see the empty state.

A test should pin down three things. First, a product list with a null entry after a pay-type "3" product ends up on the failure path with empty products and productCodes, a null payProduct and hasPayProduct false. Second, a helper initialisation that throws also leaves that empty state, even when earlier state existed. Third, a normal list still yields the same products, the codes in list order, and the last pay-type "3" entry as the pay product.

@@ -1,7 +1,8 @@
 /*
- * Runs on the background thread started by ProductManager.loadProducts. It first initialises the
- * plugin helpers, then clears the manager's product state, requests the product list and parses
- * it. From the first data entry it fills products, productCodes and the pay product. Exactly one
+ * Runs on the background thread started by ProductManager.loadProducts. It first clears the
+ * manager's product state, then initialises the plugin helpers, requests the product list and
+ * parses it. From the first data entry it builds products, productCodes and the pay product and
+ * hands them to the manager together, only once the whole list has been read. Exactly one
  * of ProductUiUpdater or ProductFailUpdater is posted to the manager's main-thread handler, and
  * that updater reads the same manager fields along with this task's flags.
  */
@@ -49,6 +50,13 @@
 
     public final void run() {
         try {
+            // These are reset before anything that can fail, so a failed load (including a
+            // failure while initialising the plugin helpers) leaves empty lists and no pay
+            // product behind for the UI or key handling.
+            manager.payProduct = null;
+            manager.hasPayProduct = false;
+            manager.products = new ArrayList<ProductEntity>();
+            manager.productCodes = new ArrayList<String>();
             // 初始化 ScaleCalculator、ResourceUtils 和 PayUtils
             if (context != null) {
                 AppContextHolder.appContext = context.getApplicationContext();
@@ -69,12 +77,6 @@
                 PayUtils.init(context,
                         "com.ralredor.tvcore.viewPlugin.ProductInvoker");
             }
-            // These are reset before the request, so a failed load leaves empty lists and no pay
-            // product behind for the UI or key handling.
-            manager.payProduct = null;
-            manager.hasPayProduct = false;
-            manager.products = new ArrayList<ProductEntity>();
-            manager.productCodes = new ArrayList<String>();
             // 请求产品列表，读取响应体
             HttpRequest req = HttpRequest.get(ApiConfig.getTvProductsUrl() + "?" + query)
                     .headers(HttpHeaderProvider.getHttpHeaders(context));
@@ -91,22 +93,27 @@
             // An empty or missing product list does not throw; it falls through to the failure
             // post below.
             if (prodList != null && !prodList.isEmpty()) {
-                manager.products = prodList;
-
                 // 构建 productCodes 并检测 hasPayProduct
-                if (manager.products != null && !manager.products.isEmpty()) {
-                    for (ProductEntity prod : manager.products) {
-                        if (!TextUtils.isEmpty(prod.getCode())) {
-                            manager.productCodes.add(prod.getCode());
-                        }
-                        // Pay type "3" marks the pay product; if several match, the last one in
-                        // the list wins.
-                        if ("3".equals(prod.getProductPayType())) {
-                            manager.hasPayProduct = true;
-                            manager.payProduct = prod;
-                        }
+                // The new state is built in locals first; if reading an entry throws, the
+                // manager keeps the empty state set above instead of a half-filled one.
+                ArrayList<String> codes = new ArrayList<String>();
+                ProductEntity pay = null;
+                for (ProductEntity prod : prodList) {
+                    if (!TextUtils.isEmpty(prod.getCode())) {
+                        codes.add(prod.getCode());
+                    }
+                    // Pay type "3" marks the pay product; if several match, the last one in
+                    // the list wins.
+                    if ("3".equals(prod.getProductPayType())) {
+                        pay = prod;
                     }
                 }
+
+                // The whole list has been read; hand the complete result to the manager.
+                manager.products = prodList;
+                manager.productCodes = codes;
+                manager.payProduct = pay;
+                manager.hasPayProduct = pay != null;
 
                 manager.mainHandler.post(new ProductUiUpdater(this));
                 // Returning here keeps the failure updater from also being posted.
@@ -116,7 +123,7 @@
             // 请求或解析失败时走失败处理
         }
         // This is reached on any exception, on a null or empty response, or on an empty product
-        // list.
+        // list. The manager's product state is still the empty one set at the start of the try.
         manager.mainHandler.post(new ProductFailUpdater(this));
     }
 }
